The service recommendation screen reads its "data" index only once, when it is first created. If the screen is already open and gets launched again with a different index, the new intent is ignored and the old selection stays. An index outside the four entries is also passed to the adapter unchecked, and the selected row is never scrolled into view. The screen should follow the latest launch, treat an out-of-range index like a missing one (no selection), and bring the selected service into view.

Today the activity decides its selection in exactly one place. initData takes getIntent(), checks hasExtra("data"), and if the extra is there stores getIntExtra("data",-1) in currentIndex. That value goes to adapter.setCurrentIndex before the hard-coded list of four ServiceBean entries is handed over with adapter.setData. After that, nothing touches currentIndex again.

onNewIntent is overridden but does nothing beyond calling super. That is where the gap is. When the activity is already on top and the launch is delivered to the existing instance (probably a singleTop launch mode or a single-top flag, which still has to be checked), Android calls onNewIntent instead of creating a new activity. The new index is thrown away, and getIntent() keeps returning the first Intent, so even code reading getIntent() later would see the old value. The home screen builds an Intent for this activity, but that alone does not show that this path is taken.

The second weakness is that the index is never checked. The list always has four entries, so only 0 to 3 mean anything, yet an extra of 7 or -5 goes straight to setCurrentIndex. What the adapter does with a value past the end is its own business, probably nothing visible or a highlight check that never matches, but the activity is the only place that knows how many entries it just built. So it should decide that such a value means "no selection", the same as a missing extra.

Third, nothing scrolls. With four rows this usually fits on one screen, but on a small device or with larger text the selected row can sit below the fold, and the user would not see that anything was chosen. Bringing the selected position into view when there is one makes the index actually useful.

My plan keeps one path for turning an Intent into an index, and one path for pushing an index into the screen. Reading the index becomes a small helper that takes the Intent, returns -1 when the Intent is null or has no "data" extra, reads getIntExtra with -1 as the fallback, and returns -1 again when the value is below zero or not smaller than the number of entries. initData and onNewIntent both use it, so the two launch paths cannot disagree about what a given extra means.

For the entries to be checked against, the list has to exist before the index is read. Right now it is a local ArrayList built at the very end of initData. I move it into a field, filled by a helper that clears it and adds the same four entries with the same labels and the same color resources, in the same order. initData calls that helper first, then reads the index. The title, the layout manager, the adapter creation, and the "index before setData" order all stay as they are, so the existing comment about the index being in place when the rows first arrive is still true.

Refreshing after a new intent needs some care, because I only want to rely on what the adapter already offers: setCurrentIndex and setData. Instead of assuming a notify method or some other adapter API, the refresh sets the new index and then calls setData again, matching the order initData uses. Each call hands over a fresh copy of the field list rather than the field itself. If the adapter keeps the list it was given and later clears and refills its own storage from the argument, sharing one instance could wipe the rows. A copy of four elements costs nothing and removes that risk. initData uses the same copy, so both paths hand the adapter data in the same way.

I also considered a more aggressive refresh on a new intent, such as rebuilding the adapter or calling rv.setAdapter again. That throws away the RecyclerView's view state and scroll position for no gain. Going through setData keeps the adapter instance and only redraws rows.

In onNewIntent I first call setIntent(intent). Then getIntent() reflects the latest launch everywhere, including anything in the base class that might read it. After that, if the adapter has not been created yet, the method returns. That can only happen if a new intent arrives before initData has run, and in that case initData will read the already updated getIntent() anyway. Otherwise it reads the index from the new Intent and applies it.

A new intent with no "data" extra sets the index back to -1. I think that is the right reading. A fresh launch without an index is a request for the plain list, which is exactly what the first launch without an extra produces. Keeping a stale selection from an earlier launch would be surprising.

Scrolling goes into its own small helper. It calls rv.scrollToPosition(currentIndex) only when currentIndex is zero or more. initData calls it after setData, and the refresh path calls it after its own setData, so the scroll always happens once the rows are in place. This assumes adapter positions match list positions one to one. That is probably true, since setData receives exactly the four entries, but if the adapter ever gains a header row this offset is the place to revisit. scrollToPosition on a position that is already visible does nothing, so the common case costs nothing.

Some examples. A launch with data=2: today currentIndex becomes 2, the adapter gets 2, and nothing scrolls. After the change it still becomes 2, the adapter still gets 2 before setData, and the list scrolls so the third entry is in view. A launch with data=7: today the adapter is handed 7. After the change readIndex sees 7 is not below 4 and returns -1, so the adapter gets -1, as with a missing extra, and nothing scrolls. With the screen open at index 1 and a new launch delivered through onNewIntent with data=3: today nothing happens and the screen stays at 1. After the change currentIndex becomes 3, setCurrentIndex(3) and setData run again, and the fourth row is brought into view.

The extra key stays "data". I give it a private constant only so the same literal is not repeated in several places. Callers keep putting "data" into the Intent as they do now, and the stored format of the extra does not change. The comment on currentIndex no longer holds once out-of-range values are mapped to -1 and the value can come from a later Intent, so I reword it. The comment about the entries being built locally moves onto the helper that now builds them.

A test should pin down readIndex for a missing extra, a non-int extra, -1, 0, 3, 4 and a large value, expecting -1, -1, -1, 0, 3, -1 and -1. An instrumented check should start the activity with data=1, deliver a new Intent with data=2 through onNewIntent, and confirm that the adapter's current index follows and that getIntent() returns the second Intent. It should also deliver an Intent without the extra and expect the selection to clear.

@@ -45,12 +45,16 @@
     TextView tvPost;
     @BindView(R.id.v_top)
     View vTop;
-    /**
-     * Index handed to the adapter. It stays -1 when the launching Intent has no "data" extra, and
-     * getIntExtra also falls back to -1 if the extra holds no int.
+    /** Intent extra holding the index of the service to select. */
+    private static final String EXTRA_INDEX="data";
+    /**
+     * Index handed to the adapter. It is -1 when the latest Intent has no "data" extra, when the
+     * extra holds no int, or when it points outside serviceList.
      */
     private int currentIndex=-1;
     private ServiceAdapter adapter;
+    /** The fixed service entries, kept so the rows can be handed to the adapter again. */
+    private final ArrayList<ServiceBean> serviceList=new ArrayList<>();
 
     @Override
     protected int initLayoutId() {
@@ -69,7 +73,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keep getIntent() in step with the latest launch, then move the selection to the index
+        // it carries. Before initData has run there is nothing to refresh; it reads getIntent().
+        setIntent(intent);
+        if(adapter==null){
+            return;
+        }
+        applyIndex(readIndex(intent));
     }
 
     @Override
@@ -85,25 +95,17 @@
         mPresenter = new ServicePresenter(new ServiceModel(new RepositoryManager()), this);
 
     tvTitle.setText("服务推荐");
-    Intent intent=getIntent();
-    if(intent.hasExtra("data")){
-        currentIndex=intent.getIntExtra("data",-1);
-    }
+    // The entries are built before the index is read, so the index can be checked against them.
+    buildServiceList();
+    currentIndex=readIndex(getIntent());
     rv.setLayoutManager(new LinearLayoutManager(this));
     adapter=new ServiceAdapter(this);
     // The index is given to the adapter before setData fills it, so it is in place when the rows
     // first arrive.
     adapter.setCurrentIndex(currentIndex);
     rv.setAdapter(adapter);
-    // The entries are built locally, each from two labels and a color resource, so nothing shown
-    // comes from the presenter or the network.
-    ArrayList<ServiceBean> list=new ArrayList<>();
-    list.add(new ServiceBean("桶装水","桶装水",R.color.colorBlue));
-    list.add(new ServiceBean("宽带","网线", R.color.color_blue_dark));
-    list.add(new ServiceBean("维修","家电", R.color.color_red));
-    list.add(new ServiceBean("家务","钟点工", R.color.color_pik));
-
-    adapter.setData(list);
+    adapter.setData(new ArrayList<>(serviceList));
+    scrollToCurrent();
 
     }
 
@@ -132,6 +134,53 @@
     private void initListener() {
 
 
+    }
+
+    /**
+     * Fills serviceList with the fixed entries, each built from two labels and a color resource,
+     * so nothing shown comes from the presenter or the network.
+     */
+    private void buildServiceList() {
+        serviceList.clear();
+        serviceList.add(new ServiceBean("桶装水","桶装水",R.color.colorBlue));
+        serviceList.add(new ServiceBean("宽带","网线", R.color.color_blue_dark));
+        serviceList.add(new ServiceBean("维修","家电", R.color.color_red));
+        serviceList.add(new ServiceBean("家务","钟点工", R.color.color_pik));
+    }
+
+    /**
+     * Reads the index from the "data" extra. Returns -1 when the extra is missing, holds no int,
+     * or points outside serviceList, so a wrong index selects nothing.
+     */
+    private int readIndex(Intent intent) {
+        if(intent==null||!intent.hasExtra(EXTRA_INDEX)){
+            return -1;
+        }
+        int index=intent.getIntExtra(EXTRA_INDEX,-1);
+        if(index<0||index>=serviceList.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selection to the given index and hands the rows to the adapter again, index
+     * first, as initData does. A copy is passed so the adapter never shares serviceList.
+     */
+    private void applyIndex(int index) {
+        currentIndex=index;
+        adapter.setCurrentIndex(currentIndex);
+        adapter.setData(new ArrayList<>(serviceList));
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when no service is selected.
+     */
+    private void scrollToCurrent() {
+        if(currentIndex>=0){
+            rv.scrollToPosition(currentIndex);
+        }
     }
 
 
